After a failed payment the cart module sends the user to the main screen without saying which tab to open, and the app has no way to choose one. Let the app optionally pick that tab when it sets up the cart support, refusing negative tab numbers. Setups that pick nothing must behave exactly as they do today. This lets the user land somewhere useful for retrying.

Today onPayFailed builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment there says outright that, unlike goHome, it carries no main_activity_bar extra. So the main screen learns nothing about where a user with a failed payment should land and probably falls back to whatever tab it picks by default. The class has no state and no constructor of its own, which means an app that wants such a user on a particular tab would have to subclass it and rewrite the whole method.

The choice belongs to the app and is fixed once, when the support object is registered, so a constructor argument held in a final field fits best. A setter would let the value change between registration and use for no benefit. Putting a fixed tab number straight into onPayFailed would be shorter, but it would alter the behaviour for everybody and bake in a guess about which tab is right. I also reuse the main_activity_bar key instead of inventing another one, since the existing comment already ties it to goHome and MainActivity most likely reads it already. Whether it also honours the extra when an instance is already running still has to be checked on that side.

The application class registers the support with new PelneRiaCartSupport(), so declaring a constructor with an argument means I must also declare the one without arguments, or that call stops compiling. The no-argument form stores NO_TAB, which is -1, and onPayFailed adds the extra only when the field differs from it. That leaves the intent for existing setups without the extra, and not with a -1 in it, which matters because the main screen could treat an absent value and a strange one differently.

Because -1 has an internal meaning, accepting it from outside would silently turn the option off, and other negative numbers make no sense as a tab position. The constructor therefore throws IllegalArgumentException for anything below 0, which surfaces the mistake at setup and not after a failed payment. Zero is a legitimate tab and has to pass. I do not check an upper bound, since the number of tabs is the main screen's knowledge and not this class's.

With new PelneRiaCartSupport(), onPayFailed starts MainActivity with no main_activity_bar extra, both under the present lines and under the new ones. With new PelneRiaCartSupport(2), which does not compile at present, the same intent carries main_activity_bar set to 2, and the flag stays FLAG_ACTIVITY_NEW_TASK. A test should capture the started intent and pin down three cases: the extra is absent by default, it is present and equal to 0 when 0 is chosen, and it equals 2 when 2 is chosen. A further case should confirm that -1 is rejected on construction. The comment in onPayFailed also has to be reworded, because it would no longer hold in every case.

@@ -19,6 +19,31 @@
 import com.britenix.lafaso.warehouse.PelneRiaWareActivity1;
 
 public class PelneRiaCartSupport extends DefaultCartSupport {
+
+    // Means that no tab was chosen. It is never sent to MainActivity.
+    private static final int NO_TAB = -1;
+
+    private final int payFailedTab;
+
+    /**
+     * Chooses no tab for a failed payment, so MainActivity decides by itself what to show.
+     */
+    public PelneRiaCartSupport() {
+        this.payFailedTab = NO_TAB;
+    }
+
+    /**
+     * Chooses the tab that MainActivity is asked to open after a failed payment.
+     *
+     * @param payFailedTab position of the tab, starting at 0
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public PelneRiaCartSupport(int payFailedTab) {
+        if (payFailedTab < 0) {
+            throw new IllegalArgumentException("payFailedTab must not be negative: " + payFailedTab);
+        }
+        this.payFailedTab = payFailedTab;
+    }
 
     @Override
     public void showProductDetail(Context context, String productId) {
@@ -52,8 +77,12 @@
 
     @Override
     public void onPayFailed(Context context) {
-        // Unlike goHome, this intent has no main_activity_bar extra.
         Intent intent = new Intent(context, MainActivity.class);
+        // Unlike goHome, this intent has a main_activity_bar extra only if a tab was chosen when
+        // this object was created.
+        if (payFailedTab != NO_TAB) {
+            intent.putExtra("main_activity_bar", payFailedTab);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
